The rule for passing an object that may be null across the main-process binder is spelled out by hand in every transaction that needs it: a flag, then the object only if the flag is set. Nine arguments and four results each repeat it inside onTransact, sometimes right beside an ordinary boolean that is read in exactly the same way. That makes the receiving side hard to check against the sender, and easy to get subtly wrong. Please have the rule stated in one place for each direction. The bytes, transaction codes and method results must stay exactly as they are.

The receiving side of this binder has one convention for objects that may be null. An int comes first; zero means null and nothing else follows, and any other value means the object's own fields come next. The present code applies that convention correctly everywhere I look, so this is not a wrong result to repair. The trouble is that the convention has no home: each case writes it out again, as a conditional expression when reading and as an if/else when writing.

On the reading side there are nine such expressions, covering VideoPlayInfo, MediaWrapper, Uri and Bundle. On the writing side there are four blocks, for getPlaylistMedias, getLocalAudioItems, getMediaItemOnCache and getMediaItem. The blocks differ only in the name of the local variable, yet each takes six or more lines, so the part of a case that matters, which method runs with which arguments, is the smallest part of what one reads.

The reading side has a sharper problem than length. In updateMediaItemFavorite, updateMediaItemPlayCount, eventBusPostEvent and updateMediaValidationWhenPlayStateChangedIfCould, the same text, data.readInt() != 0, appears twice on one line with two meanings. The first is the presence flag of the object and the second is a real boolean argument. Someone comparing such a line with what the sender writes has to work out which is which from position alone. If one of them were dropped or swapped, the line would still look plausible, and every later read from the parcel would be shifted.

I want two small private helpers in Stub, one per direction. readNullable takes the request parcel and a creator, reads the flag, and either returns null or lets the creator read the object. writeNullableResult takes the reply and the result, and writes either a lone 0 or a 1 followed by the object. With those in place, a remaining data.readInt() != 0 in the cases I touch always means a boolean argument, which is the distinction that is missing today.

The obvious alternative is the typed-object methods that Parcel itself has on later platform levels, which follow the same flag-then-object idea. I prefer not to lean on them, because they are not available on every platform level and the minimum this app supports would have to be checked first. Two short static methods built on readInt, writeInt, createFromParcel and writeToParcel need nothing that these cases do not already call.

I also consider going further and folding reply.writeNoException() into the writing helper, since it always comes directly before the result. I decide against it. The cases that return nothing or a boolean write that header themselves, so hiding it for four cases would make the switch less uniform. It would also invite a mistake in the other direction, where somebody calls the helper after already writing the header and the caller then reads a stray int as the presence flag.

Order is the thing to protect here. The method has to run before the no-exception header is written, because an exception thrown by the method must not land behind a header that claims success. That is why each of the four cases keeps its local variable: the call fills _reply, _res2, _res3 or _res4, then the header goes out, then the helper writes the value. Passing the call straight into writeNullableResult after the header would be shorter but would reverse the first two steps.

On the reading side the order comes from Java evaluating arguments left to right. For updateMediaItemTime, readNullable finishes with the flag and any Uri before data.readLong() runs, just as the conditional expression does now. In checkPlayMediaWrapperList, the single item is still consumed before createTypedArrayList reads the list. The list keeps its own count prefix and has no presence flag, so it must not go through the helper.

Take updateMediaItemFavorite with a null item and favorite set to true, so that after the token the request holds 0 and then 1. Today the first readInt gives 0, the conditional yields null, the second readInt gives 1, and the method is called with null and true. With the helper, readNullable reads the 0 and returns null without touching anything further, the remaining readInt reads the 1, and the call is again null and true. If the item is present the request holds 1, the item's fields and then 1, and both forms read the fields through MediaWrapper.CREATOR before reaching the flag for favorite.

For a result, take getMediaItem. When it returns null, the present branch writes the no-exception header and a 0, and the helper writes the same 0 after the same header. When it returns an item, both write the header, a 1, and then the item with PARCELABLE_WRITE_RETURN_VALUE. That flag has to survive the move, since it tells writeToParcel that the object is being handed back as a return value, and an object may release resources on the strength of it.

The generic signature deserves a moment. The creator parameter is a Parcelable.Creator of T and the helper returns T, so each call site gets the exact type its method expects without a cast. MediaWrapper.CREATOR is already passed to createTypedArrayList, which asks for the same kind of creator. The writing helper takes a plain Parcelable; MediaListPageResult and MediaWrapper are both probably declared as such, given that writeToParcel is called on them with the Parcelable flag, and the compiler settles that immediately.

One difference is worth naming even though it has no effect on the wire. A creator field is now looked up before the flag is read, so for a null argument the class holding it may be initialised where previously it was not touched. For plain parcelable classes that should be harmless, and the creator is still only asked to read when the flag is nonzero. A nonzero value other than 1 also continues to count as present, because the helper compares with zero and not with one.

Nothing outside Stub has to move. The helpers are private and static, so the service's binder class, which extends Stub, neither inherits nor overrides them, and MediaPlayerProxy implements the interface, whose methods are untouched. The explanations of the flag and of the return-value constant belong with the helpers, so the copies in the individual cases go, while the case for play info keeps a short remark on which int is which.

A test should pin the layout, not the helpers. With a small Stub subclass that records its arguments and returns prepared values, I would build requests by hand and send them through transact: updateMediaItemFavorite with a null item and true, then with a real item and false, and updateMediaItemLength with a null Uri and a distinctive long, to prove that the value after the optional object is not shifted. For the replies, getMediaItem and getLocalAudioItems should each be checked with null and with an object, reading the header, the presence int, and then confirming that the parcel has no data left over.

@@ -175,10 +175,9 @@
 				
 				case TRANSACTION_updateMediaValidationWhenPlayStateChangedIfCould:
 					data.enforceInterface(DESCRIPTOR);
-					// A nullable Parcelable is preceded by an int presence flag: 0 gives null and
-					// no object follows, nonzero means VideoPlayInfo.CREATOR reads it; the next
-					// int is the playError flag.
-					updateMediaValidationWhenPlayStateChangedIfCould(data.readInt() != 0 ? VideoPlayInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+					// The optional play info comes first, with its own presence flag; the int
+					// after it is the playError flag.
+					updateMediaValidationWhenPlayStateChangedIfCould(readNullable(data, VideoPlayInfo.CREATOR), data.readInt() != 0);
 					reply.writeNoException();
 					return true;
 				
@@ -186,33 +185,19 @@
 					data.enforceInterface(DESCRIPTOR);
 					MediaListPageResult _reply = getPlaylistMedias(data.readString(), data.readInt());
 					reply.writeNoException();
-					// Nullable results use the same scheme: 1 followed by the object, or only 0
-					// when the method returns null.
-					if (_reply != null) {
-						reply.writeInt(1);
-						// PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel the object is being
-						// written as a return value.
-						_reply.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
+					writeNullableResult(reply, _reply);
 					return true;
 				
 				case TRANSACTION_getLocalAudioItems:
 					data.enforceInterface(DESCRIPTOR);
 					MediaListPageResult _res2 = getLocalAudioItems(data.readInt());
 					reply.writeNoException();
-					if (_res2 != null) {
-						reply.writeInt(1);
-						_res2.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
+					writeNullableResult(reply, _res2);
 					return true;
 				
 				case TRANSACTION_updateMediaItemFavorite:
 					data.enforceInterface(DESCRIPTOR);
-					updateMediaItemFavorite(data.readInt() != 0 ? MediaWrapper.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+					updateMediaItemFavorite(readNullable(data, MediaWrapper.CREATOR), data.readInt() != 0);
 					reply.writeNoException();
 					return true;
 				
@@ -230,14 +215,9 @@
 				
 				case TRANSACTION_getMediaItemOnCache:
 					data.enforceInterface(DESCRIPTOR);
-					MediaWrapper _res3 = getMediaItemOnCache(data.readInt() != 0 ? MediaWrapper.CREATOR.createFromParcel(data) : null);
-					reply.writeNoException();
-					if (_res3 != null) {
-						reply.writeInt(1);
-						_res3.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
+					MediaWrapper _res3 = getMediaItemOnCache(readNullable(data, MediaWrapper.CREATOR));
+					reply.writeNoException();
+					writeNullableResult(reply, _res3);
 					return true;
 				
 				case TRANSACTION_showAdForVideoPlayerActivity:
@@ -253,14 +233,9 @@
 					data.enforceInterface(DESCRIPTOR);
 					// The Uri has the same presence flag as other Parcelables and is rebuilt
 					// through Uri.CREATOR.
-					MediaWrapper _res4 = getMediaItem(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
-					reply.writeNoException();
-					if (_res4 != null) {
-						reply.writeInt(1);
-						_res4.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
+					MediaWrapper _res4 = getMediaItem(readNullable(data, Uri.CREATOR));
+					reply.writeNoException();
+					writeNullableResult(reply, _res4);
 					return true;
 				
 				case TRANSACTION_doPauseByAdForVideoPlayerActivity:
@@ -272,13 +247,13 @@
 				case TRANSACTION_updateMediaItemTime:
 					data.enforceInterface(DESCRIPTOR);
 					// The time follows the optional Uri as a 64-bit long.
-					updateMediaItemTime(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readLong());
+					updateMediaItemTime(readNullable(data, Uri.CREATOR), data.readLong());
 					reply.writeNoException();
 					return true;
 				
 				case TRANSACTION_eventBusPostEvent:
 					data.enforceInterface(DESCRIPTOR);
-					eventBusPostEvent(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+					eventBusPostEvent(readNullable(data, Bundle.CREATOR), data.readInt() != 0);
 					reply.writeNoException();
 					return true;
 				
@@ -286,7 +261,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					// The single item sits behind a presence flag and the list does not;
 					// createTypedArrayList reads the list's own count prefix.
-					boolean _res5 = checkPlayMediaWrapperList(data.readInt() != 0 ? MediaWrapper.CREATOR.createFromParcel(data) : null, data.createTypedArrayList(MediaWrapper.CREATOR));
+					boolean _res5 = checkPlayMediaWrapperList(readNullable(data, MediaWrapper.CREATOR), data.createTypedArrayList(MediaWrapper.CREATOR));
 					reply.writeNoException();
 					reply.writeInt(_res5 ? 1 : 0);
 					return true;
@@ -299,13 +274,13 @@
 				
 				case TRANSACTION_updateMediaItemPlayCount:
 					data.enforceInterface(DESCRIPTOR);
-					updateMediaItemPlayCount(data.readInt() != 0 ? MediaWrapper.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+					updateMediaItemPlayCount(readNullable(data, MediaWrapper.CREATOR), data.readInt() != 0);
 					reply.writeNoException();
 					return true;
 				
 				case TRANSACTION_updateMediaItemLength:
 					data.enforceInterface(DESCRIPTOR);
-					updateMediaItemLength(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readLong());
+					updateMediaItemLength(readNullable(data, Uri.CREATOR), data.readLong());
 					reply.writeNoException();
 					return true;
 				
@@ -317,5 +292,41 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Reads one optional object from a request. The sender puts an int presence flag in front
+		 * of it: 0 means null and no object follows, any other value means the object comes next
+		 * and creator reads it.
+		 *
+		 * @param data    request parcel, positioned at the presence flag
+		 * @param creator rebuilds the object from the parcel
+		 * @return the object, or null when the sender passed null
+		 */
+		private static <T> T readNullable(Parcel data, android.os.Parcelable.Creator<T> creator)
+		{
+			if (data.readInt() == 0) {
+				return null;
+			}
+			return creator.createFromParcel(data);
+		}
+
+		/**
+		 * Writes one optional result in the same scheme: 1 followed by the object, or only 0 when
+		 * the method returned null. The caller writes writeNoException first.
+		 *
+		 * @param reply  reply parcel, already holding the no-exception header
+		 * @param result value returned by the method, may be null
+		 */
+		private static void writeNullableResult(Parcel reply, android.os.Parcelable result)
+		{
+			if (result == null) {
+				reply.writeInt(0);
+				return;
+			}
+			reply.writeInt(1);
+			// PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel the object is being written as a
+			// return value.
+			result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
+
 	}
 }
